The trip list's row tap and its call card find the trip in two different ways. The row tap uses the holder's current position in the shown list. The call card uses the index captured when the row was last bound, and its listener is rebuilt on every bind.

After a filter or a new set of items, and before the rows are redrawn, the call card can dial the driver of a trip other than the one the row shows. Both taps should resolve the trip the same way, from the holder's current position, so that call and select always agree.

The view holder's constructor installs a click listener on the row. It reads getAbsoluteAdapterPosition, takes that entry from itemsFiltered, and hands the trip and the position to onSelectItem, all inside a try that ignores failures. onBindViewHolder sets up the call card separately. On every bind it creates a new anonymous listener that captures the bind parameter k and later calls DialerUtil.call with itemsFiltered.get(k).getDriver_cellphone(), again ignoring failures. The comment above that listener already admits the difference: it uses k, not the holder's current position.

That difference matters because itemsFiltered is replaced wholesale. publishResults assigns a new list and calls notifyDataSetChanged, and addItems does the same with fresh copies. Between that moment and the next layout pass, each holder still carries the k of its last bind.

Suppose the shown list is [A, B] and a filter narrows it to [B]. The holder that was bound with k = 0 still shows A. A tap on its call card now dials itemsFiltered.get(0), which is B's driver. The holder bound with k = 1 throws IndexOutOfBoundsException, and the catch swallows it. The row tap on those same holders behaves differently. As I understand RecyclerView, getAbsoluteAdapterPosition reports NO_POSITION after a full data set change until layout catches up. So get(-1) throws and the tap quietly does nothing instead of picking the wrong trip. Two taps on the same row can therefore disagree about which trip they refer to.

I want a single place that resolves the trip. The holder will implement View.OnClickListener and register itself on both the row view and cvCallDriver in its constructor. Its onClick reads the position once and fetches the item once, inside one try. If v is cvCallDriver, it dials the item's driver. Otherwise it calls onSelectItem.onSelect(item, position). The per-bind listener and its comment disappear from onBindViewHolder, and the binding code is left with only setting texts and the image.

The code suggests two smaller alternatives. One is to keep the bind-time listener and read holder.getAbsoluteAdapterPosition() inside it. That still allocates a listener for every bind and still repeats the lookup and the try block. The other is to move a second anonymous listener for the card into the constructor next to the row one. That fixes the position but leaves two copies of the same try, lookup and ignore pattern. A shared handler that branches on the clicked view removes the duplication and the divergence together.

Edge cases. In steady state the holder's position equals the k it was bound with, so with [A, B] shown and rows laid out, the card on the second row dials B's driver before and after the change. In the window after a filter, the card on a stale holder now gets NO_POSITION and does nothing, the same as the row tap, instead of dialing the wrong driver. A null onSelectItem still only affects the row tap, because the callback is reached only in the else branch, so the call card keeps dialing without a callback as it does today. If the layout lacked cvCall, the constructor's setOnClickListener would now throw at creation instead of at bind. That fails in the same situation as before, just earlier, and the layout the holder inflates probably defines it. A tap on the card does not also fire the row, because a view with its own click listener consumes the event.

Nothing outside the holder needs to change. The fragment only constructs the adapter, calls addItems and runs the filter, and none of those signatures move. ViewHolderAccounts gains an interface and a public onClick, which is additive. The constructor comment about the row tap is replaced by a comment on the shared handler, which also states that failures while dialing are ignored, so the behaviour the bind comment described stays documented.

A test should bind two trips, lay them out, and check three things. A card tap on each row dials that row's driver. A row tap passes the matching trip and position to the callback and does not dial. A card tap never reaches the callback. A second case should filter down to one trip and tap the card of a holder before layout. It should assert that no call is placed rather than a call to the other trip's driver.

@@ -151,18 +151,6 @@
         // Date and time are joined with a newline so they show on two lines.
         holder.txtDateTime.setText(String.format("%s\n%s", item.getDate(), item.getTime()));
 
-        // The listener is replaced on every bind and looks up the trip by the index k given to
-        // this bind, not by the holder's current position; any failure while dialing is ignored.
-        holder.cvCallDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DialerUtil.call(context, itemsFiltered.get(k).getDriver_cellphone());
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -174,7 +162,7 @@
         return new ViewHolderAccounts(view);
     }
 
-    public class ViewHolderAccounts extends RecyclerView.ViewHolder {
+    public class ViewHolderAccounts extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatTextView txtCarPlaque, txtCarPlaqueIranCode, txtServiceType,
                 txtDriverName, txtCarType, txtStatus, txtPaymentPrice, txtDateTime, txtDetail;
@@ -195,17 +183,29 @@
             txtDateTime = view.findViewById(R.id.tvDateTime);
             cvCallDriver = view.findViewById(R.id.cvCall);
 
-            // A row tap passes the trip at the holder's current position in the shown list. A null
-            // constructor callback or a missing position throws, and the exception is ignored.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        int position = getAbsoluteAdapterPosition();
-                        onSelectItem.onSelect(itemsFiltered.get(position), position);
-                    }catch (Exception ignored){}
+            // The row and the call card share one listener, so both resolve the trip the same way.
+            view.setOnClickListener(this);
+            cvCallDriver.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the trip at the holder's current position in the shown list. A tap on the call
+         * card dials that trip's driver; a tap elsewhere on the row passes the trip and its
+         * position to the constructor callback. A missing position, a null callback or a failure
+         * while dialing throws, and the exception is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            try {
+                int position = getAbsoluteAdapterPosition();
+                LastRecentlyTravelTaxi item = itemsFiltered.get(position);
+                if (v == cvCallDriver) {
+                    DialerUtil.call(context, item.getDriver_cellphone());
+                } else {
+                    onSelectItem.onSelect(item, position);
                 }
-            });
+            } catch (Exception ignored) {
+            }
         }
     }
 }
